The landscape editor tests check the data but say little about what the user actually sees. Nothing checks that the first back keeps the editor open with the selection cleared. Nothing checks that the save prompt is on screen and goes away once the design is saved. When the portrait editor reopens the saved design in landscape, the reopened canvas is never inspected. Backing out of an untouched landscape editor is not covered either. These visible steps of the editing flow should be pinned down, so that a regression in prompts, selection or reopening is caught.

The save test in this class already walks the full flow: add a text, back twice, tap the phone save option in the dialog, then check the stored JSON. The comment on the first back says it "only drops the selection", but nothing asserts that. A change that made the first back close the editor, or keep the text selected, would go unnoticed. The test would still pass as long as a later back brought up some dialog.

The dialog step has a similar gap. The test takes `ShadowDialog.getLatestDialog()` and clicks `R.id.img_phone` on it, but never checks that this dialog is showing. It also never checks that the prompt goes away once the design has been stored. From the user's side, that is the whole point of the save prompt.

The last two lines of that test build a fresh `BxhEditActivity` from the portrait intent and follow it to `BxhEditLandscapeActivity`. The returned activity is thrown away. So the test proves only that some landscape editor opens. It does not prove that the editor shows the saved design: the same poster id, landscape, with the extra text layer, and without a pending change.

Undo is the fourth gap. `addTextThenUndoInLandscape` checks that the element count returns to `before`. It does not check that the undo history is then empty, or that the text element itself is gone from the canvas. An undo that also duplicated or reshuffled layers could keep the count right and still pass.

Finally, the only back-button case is "back after an edit offers to save". The other half of that job, back with nothing changed, has no test at all. A prompt wrongly appearing on an untouched canvas is exactly the kind of UI regression that matters to users.

My plan is to sharpen the existing tests instead of splitting the flow into many small tests. Each step needs the state the previous one left behind, and the helpers already pay for a launcher start and two one-second taps. In the save test I capture `before` from `getElements().size()` right after the landscape loads. After adding the text I assert `isChanged()`. After the first back I assert that `getChooseElement()` is null and that the activity is not finishing. This needs `assertNull` added to the static imports. After the second back I assert that the latest dialog is showing. Once the wait for the stored design succeeds, I assert that the same dialog no longer shows.

I check the dismissal only after the store wait, not right after the click. The save is probably asynchronous, so the dialog may stay up until it is done. Checking earlier would make the test depend on timing.

For the reopened editor, I keep the result of `follow` and wait for its elements, the same way `openLandscape` does. Then I compare its poster id with the one the landscape editor saved and assert `isLandscape()`. I also expect `before + 1` elements and no pending change. For a blank template that loaded, say, one background element, `before` is 1. Today the reopened editor is never examined. With these assertions it must show 2 elements, the last saved one being the text.

In the undo test I add `assertFalse(canUndo())` and check that `getElements()` no longer contains the text element picked up after adding it. This relies on `getElements()` being a collection, which the existing `size()` calls already suggest. Both checks are probably safe, because the history starts empty when a fresh blank poster loads.

The new test opens a blank landscape editor and confirms `isChanged()` is false. It remembers the latest dialog, presses back once, and then asserts that no newer dialog appeared and the activity is finishing. Comparing against the earlier latest dialog avoids tripping over any loading dialog shown earlier in the flow.

None of the helpers change. Other test classes construct this class to call `openBlankEditor` and `openLandscape`, and those keep their signatures and behaviour. The only new import is the JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         assertTrue(landscape.binding.bxhView.canUndo());
         clickAfterPause(landscape.binding.pre);
         assertEquals(before, landscape.binding.bxhView.getElements().size());
+        assertFalse(landscape.binding.bxhView.getElements().contains(text));
+        assertFalse(landscape.binding.bxhView.canUndo());
     }
 
     /**
@@ -88,21 +91,43 @@
     public void saveStoresLandscapeDesignThatReopensInLandscape() {
         BxhEditActivity portrait = openBlankEditor();
         BxhEditLandscapeActivity landscape = openLandscape(portrait);
+        int before = landscape.binding.bxhView.getElements().size();
         clickAfterPause(landscape.binding.ivAdd);
         clickAfterPause(landscape.binding.llAdd.addTxt);
+        assertTrue(landscape.binding.bxhView.isChanged());
         landscape.onBackPressed(); // the first back only drops the selection
+        assertNull(landscape.binding.bxhView.getChooseElement());
+        assertFalse(landscape.isFinishing());
         landscape.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_phone).performClick();
         String key = "p_" + landscape.poster.getId();
         AppTestSupport.waitUntil("the design stored", () -> !PrefsUtil.getStringFrom(App.instance, "poster_" + uid, key, "").isEmpty());
+        assertFalse(dialog.isShowing());
         Poster stored = new Gson().fromJson(PrefsUtil.getStringFrom(App.instance, "poster_" + uid, key, ""), Poster.class);
         assertTrue(stored.isLandscape());
         assertEquals("text", stored.getLayers().get(stored.getLayers().size() - 1).getKind());
         assertFalse(landscape.binding.bxhView.isChanged());
 
         BxhEditActivity reopened = org.robolectric.Robolectric.buildActivity(BxhEditActivity.class, portrait.getIntent()).setup().get();
-        AppTestSupport.follow(reopened, BxhEditLandscapeActivity.class);
+        BxhEditLandscapeActivity reopenedLandscape = AppTestSupport.follow(reopened, BxhEditLandscapeActivity.class);
+        AppTestSupport.waitUntil("the reopened landscape poster loaded", () -> reopenedLandscape.binding.bxhView.getElements() != null);
+        assertEquals(landscape.poster.getId(), reopenedLandscape.poster.getId());
+        assertTrue(reopenedLandscape.poster.isLandscape());
+        assertEquals(before + 1, reopenedLandscape.binding.bxhView.getElements().size());
+        assertFalse(reopenedLandscape.binding.bxhView.isChanged());
+    }
+
+    /** Job: back with nothing edited leaves the landscape editor without offering to save. */
+    @Test
+    public void backWithoutEditLeavesWithoutAsking() {
+        BxhEditLandscapeActivity landscape = openLandscape(openBlankEditor());
+        assertFalse(landscape.binding.bxhView.isChanged());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        landscape.onBackPressed();
+        assertEquals(earlier, ShadowDialog.getLatestDialog());
+        assertTrue(landscape.isFinishing());
     }
 
     /** Job: a design opened from my designs, turned to landscape: a tap selects the layer under it, blank canvas none. */
